The album spacing decoration in the audio album screen takes a column count and an "include edge" flag in its constructor but ignores both. Its arithmetic always assumes two columns with outer margins, and the screen repeats the number 2 separately for the grid. If the grid ever gets a different column count, or someone asks for spacing only between cells, the margins come out lopsided and the first-row top margin lands on the wrong items. The decoration should honour the values it is given, and the grid and decoration should share one column count so they cannot drift apart.

Today `onCreate` builds a `GridLayoutManager` with a literal 2 and, separately, an `AlbumSpacingDecoration` whose first argument is also a literal 2. The third argument is `true`. The constructor keeps only `spacing`. `spanCount` and `includeEdge` are accepted and thrown away. In `d`, the column is `position % 2`, the horizontal insets divide by 2, and the top margin goes to `position < 2`. The decoration only works because the grid happens to have exactly two columns and the caller happens to want edges. Nothing ties those two facts together. The comment even admits that the decoration's arithmetic fixes the layout at two columns.

The constructor signature promises a general grid-spacing decoration, while the body delivers a two-column, edges-included special case. That is the bug. A caller who passes 3, or passes `false`, gets two-column, edge-included margins without any warning.

Take 30 px spacing and a three-column grid under the present lines. Position 2 is the third cell of the first row, but `position % 2` makes it column 0, so it gets left 30 and right 15. Position 1 gets column 1, left 15 and right 30. Where positions 1 and 2 meet, the gap is 30 + 30 = 60, twice what it should be, and the row no longer spans evenly. Position 2 also gets no top margin because `position < 2` is false, even though it sits in the first row. Passing `false` for `includeEdge` changes nothing: the outer edges still get 30.

I want the decoration to store both `spanCount` and `includeEdge` and to use them. With edges, the inset formula stays as it is, with `spanCount` in place of the literal: left is `space - column * space / spanCount`, right is `(column + 1) * space / spanCount`. The top margin goes to positions below `spanCount`, and every item keeps bottom `space`. Without edges, the mirror formula applies: left is `column * space / spanCount`, right is `space - (column + 1) * space / spanCount`. Outer cells then touch the grid's sides, only rows after the first get a top margin, and no item gets a bottom margin. In both modes each pair of neighbouring cells adds up to one full `space` between them.

For the actual call (two columns, edges on), taking 30 px spacing, the new numbers match the present ones exactly. Column 0 gets left 30 and right 15. Column 1 gets left 15 and right 30. Positions 0 and 1 get top 30, and everything gets bottom 30. The screen looks the same as it does now, which is what I want: the fix is about honouring the parameters, not about restyling the album grid. For the three-column case above, the new lines give column 0 left 30 and right 10, column 1 left 20 and right 20, and column 2 left 10 and right 30. Every inner gap is 10 + 20 = 30, and positions 0 through 2 all get the top margin.

The second half of the problem is that the grid's column count and the decoration's column count are two separate literals. Fixing the decoration alone would still let someone change one 2 and forget the other. So I am adding a single constant for the column count and passing it to both the `GridLayoutManager` and the decoration. This is better than having the decoration read the count from the layout manager at draw time. It keeps `d` free of casts, and it keeps the constructor argument meaningful rather than decorative. I am also rewriting the comment in `onCreate`, which would otherwise claim that the decoration's arithmetic fixes the layout at two columns.

One edge case is a column count of zero or below, which would make both the modulo and the division throw. The constructor clamps `spanCount` to at least 1 with `Math.max`. That needs no import and turns a crash into a single-column layout. Negative spacing is not something the caller can produce, since it comes from a positive dip value, so I leave `spacing` as given. The public `spacing` field keeps its name and meaning. The two new fields follow the same public style, so nothing that might read `spacing` breaks.

The class comment and the comment on `d` both describe the two-column special case as if it were the whole story. I am updating them to state the general rule and to keep the worked 30 px example. I am also adding the no-edge numbers for two columns: column 0 left 0 and right 15, column 1 left 15 and right 0, top 30 only from position 2 onward, and no bottom.

Nothing outside the decoration and `onCreate` changes. `MainActivity` still starts this activity the same way. The adapter still receives this activity as its listener. Other code still reads `adapter` the same way, and its contents and construction are untouched.

A test should construct the decoration directly and call `d` with a stubbed view position, checking each case against the rects I have listed. With two columns, edges on and spacing 30, positions 0 to 3 must keep today's exact insets, which pins the no-regression property. With three columns and edges on, position 2 must get left 10, right 30 and top 30, which pins the use of `spanCount`. With two columns and edges off, position 0 must get left 0, right 15 and no top or bottom, and position 2 must get top 30, which pins the `includeEdge` branch. A span count of 0 should not throw and should give left 30 and right 30 with edges on. For any span count, neighbouring right and left insets should sum to the spacing.

@@ -23,6 +23,8 @@
 import com.belreTec.recoverlostfiles.filerecovery.software.ui.activity.MainActivity;
 
 public class AlbumAudioActivity extends AppCompatActivity implements AlbumFolderAdapter.AlbumClickListener {
+    private static final int SPAN_COUNT = 2;
+
     public AlbumFolderAdapter adapter;
 
     public RecyclerView recyclerView;
@@ -43,11 +45,11 @@
         RecyclerView recyclerView2 = (RecyclerView) findViewById(R.id.gv_folder);
         this.recyclerView = recyclerView2;
         recyclerView2.setNestedScrollingEnabled(false);
-        GridLayoutManager layoutManager = new GridLayoutManager(this, 2);
+        GridLayoutManager layoutManager = new GridLayoutManager(this, SPAN_COUNT);
         this.recyclerView.setLayoutManager(layoutManager);
-        // The gap is 10 dp converted to pixels by Utils.toPixels. The decoration's own arithmetic
-        // fixes the layout at two columns, matching the grid manager above.
-        this.recyclerView.g(new AlbumSpacingDecoration(2, Utils.toPixels(getResources(), TypedValue.COMPLEX_UNIT_DIP, 10), true));
+        // The gap is 10 dp converted to pixels by Utils.toPixels. The decoration gets the same
+        // column count as the grid manager above, so the two cannot drift apart.
+        this.recyclerView.g(new AlbumSpacingDecoration(SPAN_COUNT, Utils.toPixels(getResources(), TypedValue.COMPLEX_UNIT_DIP, 10), true));
         this.recyclerView.setItemAnimator(new DefaultItemAnimator());
         // The adapter gets the static MainActivity.audioFolders list itself; no copy is made here,
         // unlike AudioActivity.
@@ -66,32 +68,50 @@
     }
 
     /**
-     * Sets per-item spacing for a two-column grid. Each pair of neighbouring cells shares one full
-     * gap, and only the first row gets a top margin.
+     * Sets per-item spacing for a grid with the given number of columns. Each pair of neighbouring
+     * cells shares one full gap. With includeEdge the outer sides, the first row's top and every
+     * bottom also get the full gap; without it the outer sides get nothing and only rows after the
+     * first get a top margin.
      */
     public class AlbumSpacingDecoration extends RecyclerView.k {
         public int spacing;
 
+        public int spanCount;
+
+        public boolean includeEdge;
+
         public AlbumSpacingDecoration(int spanCount, int spacing, boolean includeEdge) {
+            this.spanCount = Math.max(1, spanCount);
             this.spacing = spacing;
+            this.includeEdge = includeEdge;
         }
 
         /**
-         * With spacing 30 px, column 0 gets left 30 and right 15, and column 1 gets left 15 and
-         * right 30. The outer edges are 30 and the gap between columns is 15 plus 15. Only
-         * positions 0 and 1 get top 30, and every item gets bottom 30.
+         * With two columns, spacing 30 px and includeEdge, column 0 gets left 30 and right 15, and
+         * column 1 gets left 15 and right 30. The outer edges are 30 and the gap between columns is
+         * 15 plus 15. Only positions 0 and 1 get top 30, and every item gets bottom 30.
+         * Without includeEdge, column 0 gets left 0 and right 15, column 1 gets left 15 and right 0,
+         * positions from 2 on get top 30, and no item gets a bottom margin.
          */
         @Override
         public void d(Rect rect, View view, RecyclerView recyclerView, RecyclerView.w state) {
             int position = recyclerView.J(view);
-            int column = position % 2;
+            int column = position % this.spanCount;
             int space = this.spacing;
-            rect.left = space - ((column * space) / 2);
-            rect.right = ((column + 1) * space) / 2;
-            if (position < 2) {
-                rect.top = space;
+            if (this.includeEdge) {
+                rect.left = space - ((column * space) / this.spanCount);
+                rect.right = ((column + 1) * space) / this.spanCount;
+                if (position < this.spanCount) {
+                    rect.top = space;
+                }
+                rect.bottom = space;
+            } else {
+                rect.left = (column * space) / this.spanCount;
+                rect.right = space - (((column + 1) * space) / this.spanCount);
+                if (position >= this.spanCount) {
+                    rect.top = space;
+                }
             }
-            rect.bottom = space;
         }
     }
 }
